When a chat log write fails, for instance because the disk is full for a moment, the line being written is lost for good, even if the very next line goes through. The log then has silent holes exactly where something went wrong. Lines that could not be written should be kept and reach the log once writing works again, in their original order, with their original time and in the right day's file. Shutdown should give them one last chance. Memory use must stay bounded during a long outage, and the failure warning should say how many lines are waiting and how many were given up.

Each call to log takes the time and the stripped text on the caller's thread and hands a task to the executor, which formats the day, makes sure a writer is open, writes and flushes. If any of that throws, the catch block warns, closes the writer and sets it to null. That repairs the writer for the next line, but the line that hit the error exists only in the captured now and plain of the task that is ending. Nothing puts it back, so a recoverable fault always costs at least one line of chat, and a longer one costs every line logged while it lasts.

The fix is to separate accepting a line from writing it. I keep a queue called pending, holding each line's time and text, and the task appends to it and then works through it from the oldest end. An entry is removed only after flush has returned, so an exception leaves it at the front for the next attempt. The executor's own queue cannot serve for this, because a task has already left it by the time it fails. Retrying in a loop inside the catch block is no better: a full disk rarely clears within microseconds, and sleeping there would stall every later line and eat into the five seconds that close waits.

Retries are therefore driven by the next logged line, plus one last attempt in close. The weak spot is that after a failure in a quiet period the held lines stay in memory until somebody speaks or the log closes. A scheduled executor could shorten that, but it brings a timer and more shutdown cases for little gain. ServerChat closes its chat log through chatLog?.close(), so the final attempt belongs there, ahead of closing the writer. If that attempt fails too, the remaining lines are lost, but the warning states how many.

Keeping the time next to the text matters most around midnight. Suppose "<A> hi" is logged at 23:59:58 and its write fails, and "<B> yo" follows at 00:00:03 with the disk healthy again. Today the first line is gone and only "[00:00:03] <B> yo" is recorded, in the new day's file. With the queue, the second task first takes the older entry, formats its day from its own time and writes "[23:59:58] <A> hi" to the earlier day's file, then sees a different day and moves on to the new one. The existing comparison of today with currentDay already handles that switch, because it now runs once per entry.

The queue needs a limit, or an outage on a busy server would grow it without end. I choose 1000 lines and discard the oldest when it is full, counting them in dropped. If 1001 lines are logged while every write fails, the last warning reads "Chat log write failed, 1000 waiting, 1 dropped", where today each of the 1001 warnings says only "Chat log write failed" and nothing is kept. The counter returns to zero once the queue has been written out completely. An attempt stops at its first exception, so an outage still yields one warning per logged line, with one more possible at close.

Two limits remain. A write that fails halfway may leave a fragment in the file, and the retry then writes the whole line after it, so a torn or repeated piece is possible; I prefer that to a missing line. Also, if only the earlier day's file stays unwritable, newer lines wait behind it until the old entries succeed or are pushed out. Preserving order makes that unavoidable, and the limit keeps it finite. Threading needs nothing new, since pending and dropped are touched only inside executor tasks, as writer is, and the header comment should say so.

A test should make the log directory unusable, for example by placing a plain file at its path, log two lines, remove the obstacle, log a third and close, then expect all three in order with their own times. A second should remove the obstacle only before close and expect the held lines to be there. A third should exceed the limit and check that exactly the oldest lines are missing.

@@ -1,8 +1,9 @@
 /*
  * Appends chat lines, stripped of format codes, to chat-<day>.log files under dir. log reads the
  * clock and strips codes on the caller's thread, then queues the write on one daemon thread. Only
- * that thread touches writer, currentDay and the non-thread-safe SimpleDateFormat instances. close
- * queues the final writer close behind any pending lines and waits up to five seconds.
+ * that thread touches writer, currentDay, pending, dropped and the non-thread-safe SimpleDateFormat
+ * instances. A line that fails to write waits in pending and is retried ahead of the next one. close
+ * queues a last retry and the writer close behind any queued lines and waits up to five seconds.
  */
 package org.daltanix.dfchat.server
 
@@ -11,6 +12,7 @@
 import java.io.OutputStreamWriter
 import java.io.Writer
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -27,14 +29,31 @@
     private val time = SimpleDateFormat("HH:mm:ss")
     private var currentDay = ""
     private var writer: Writer? = null
+    // Lines not yet on disk, each with the time it was logged, oldest first.
+    private val pending = ArrayDeque<Pair<Date, String>>()
+    private val maxPending = 1000
+    // Lines pushed out of a full pending since it was last written out completely.
+    private var dropped = 0
 
     fun log(line: String) {
         // Captured before queueing, so a line logged just before midnight still goes to that day's
         // file even if it is written later.
-        val now = Date()
-        val plain = Text.stripCodes(line)
+        val entry = Date() to Text.stripCodes(line)
         executor.execute {
-            try {
+            if (pending.size == maxPending) {
+                pending.removeFirst()
+                dropped++
+            }
+            pending.addLast(entry)
+            writePending()
+        }
+    }
+
+    /** Writes pending lines oldest first. A line leaves the queue only once it is flushed. */
+    private fun writePending() {
+        try {
+            while (pending.isNotEmpty()) {
+                val (now, plain) = pending.first()
                 val today = day.format(now)
                 if (today != currentDay || writer == null) {
                     writer?.close()
@@ -49,17 +68,22 @@
                     write("[${time.format(now)}] $plain\n")
                     flush()
                 }
-            } catch (e: Exception) {
-                DfChat.log.warn("Chat log write failed", e)
-                runCatching { writer?.close() }
-                // Clearing writer makes the next line reopen the file.
-                writer = null
+                pending.removeFirst()
             }
+            dropped = 0
+        } catch (e: Exception) {
+            DfChat.log.warn("Chat log write failed, ${pending.size} waiting, $dropped dropped", e)
+            runCatching { writer?.close() }
+            // Clearing writer makes the next attempt reopen the file.
+            writer = null
         }
     }
 
     fun close() {
-        executor.execute { writer?.close() }
+        executor.execute {
+            writePending()
+            writer?.close()
+        }
         executor.shutdown()
         executor.awaitTermination(5, TimeUnit.SECONDS)
     }
